The `run` function of the third-party recommendation request does too much in one body. It starts the timeout, reads the response, builds the request data, generates the result and fills in its tracking info, with the main path nested under a negated `timedOut` check. The type map for the product ids is also built when the timeout has already won and nobody will use it. Make `run` read as a short sequence of steps, with the timed-out case settled first. Callers must get the same results, the same tracking values and the same error handling as today.

`run` is hard to follow because it works at two levels at once. It coordinates a race between a response and a timer, and it also spells out how a recommendation result is generated and stamped with tracking info. The race is the delicate part, since it depends on when `responseReceived` is set and when `timedOut` is read. Today those two flag accesses sit among argument lists and tracking assignments, so a reader has to filter out the rest to check them.

The nesting adds to this. Everything from the content source string to `RecommendRepo.resumeIfActive` is inside `if (!timedOut.element)`, which is itself inside the `try`. There is no `else` branch, so the reader has to reach the closing brace to learn that a late response simply ends the function. An early `return` when `timedOut.element` is true says this at the point where it is decided, and the main path loses one level of indentation.

The early return also fixes a small oddity. `fallbackTypeMap` is built before the flag is checked, although only the guarded block reads it. Moving the `associateWith` call below the check means the map exists only when a request is going to be made. The gain in work is tiny, but the order of the code then matches the order of the decisions.

Generating the result is a self-contained step, so I move it to a private `generateResult`. It takes the `RecommendRequest`, looks up the content source, calls `genRecommendProductWrapper` with the same five arguments in the same order, sets `uuid` and `contentType` on the tracking info, and returns the result. It is a `suspend` function because `run` is one and the wrapper call probably suspends, although that still has to be checked. If it does not, the modifier is merely redundant. Starting the timer goes to `startTimeout`, together with the comment about why the timer is never cancelled.

I keep the construction of `RecommendRequest` in `run` instead of passing the id list to the helper. The element type of that list comes from `productId`, and building the request on the spot lets inference handle it as it does now. It also leaves the helper with one parameter. I rename the local `products` to `productIds`, because after `mapNotNull { it.productId }` it holds ids and not products, and the new code reads it twice in quick succession.

It is tempting to fold the two tracking assignments into an `apply` block on `trackingInfo`. I avoid that, because inside such a block the bare name `contentType` would resolve to the property of the tracking info and not to the constructor property of this class. The assignment would then copy the value onto itself and the caller's content type would be lost. The two explicit assignments are clearer and safe.

Take a response with product ids 12, null and 34 that arrives in time, so `timedOut.element` is false. The present lines give the list 12, 34 and the map {12=third_party, 34=third_party}, put that map under "FallbackTypeMap", and resume `continuation` with the generated result. The new lines give the same list, the same map under the same key, and the same resume. If the same response arrives after the timeout, so that `timedOut.element` is true, the present lines still build the two-entry map and then skip the block. The new lines return before building it, and in neither case does this path resume `continuation`.

An empty product list is not a reason to return early. Today a missing body leads to an empty list and an empty map, and the wrapper is still called with them, so I keep that. I also leave the reading of the response before the `timedOut` check. If reading it ever threw after a timeout, the `catch` would handle it exactly as it does now. The flag `responseReceived` is still set before any of this, so a timer that fires later still finds it set.

Error handling needs no change. Both helpers are called inside the `try`, so an exception from the string lookup, the wrapper or the session id generator still reaches the same `catch`. The content source is now looked up after the request object is constructed instead of before it, which should not matter, since the constructor most likely only stores its arguments. `RecommendationRepository` constructs this class, and the constructor stays as it is, so nothing there has to follow.

A test should pin down the timely case, checking the ids, the map, the fresh `uuid` and the caller's content type on the resumed result. A second test should set `timedOut` before the response arrives and check that the wrapper is never called. A third should use a response without a body and check that the wrapper still receives an empty list. A fourth should make the wrapper throw and check that `failed` is set and `errorContinuation` is resumed empty, since that call now sits in a helper.

@@ -44,9 +44,7 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         try {
-            // The timer is not cancelled after a response arrives. When it fires later, it sees
-            // responseReceived set and does nothing.
-            scope.async { ElandRequestTimeoutCoroutine(responseReceived, timedOut, repository, continuation).run() }
+            startTimeout(scope)
             val response = withContext(Dispatchers.IO) {
                 NorroZaProductsFetch(ConfigManager.getShopId(), requestBody).fetch()
             }
@@ -55,32 +53,22 @@
             responseReceived.element = true
             // A missing response, body or data gives an empty list, and products with a null
             // productId are dropped.
-            val products = response?.body()?.data?.products
+            val productIds = response?.body()?.data?.products
                 ?.mapNotNull { it.productId }
                 .orEmpty()
+            // The timer has already resumed the caller with an empty result.
+            if (timedOut.element) {
+                return
+            }
             // Each id is tagged as third-party, for example ids 12 and 34 give {12=third_party,
             // 34=third_party}.
-            val fallbackTypeMap = products.associateWith { "third_party" }
-            if (!timedOut.element) {
-                val contentSource = repository.context.getString(StringRes.fa_content_source_eland)
-                val requestData = RecommendRequest(
-                    title = requestId,
-                    salePageIds = products,
-                    extraInfo = linkedMapOf("FallbackTypeMap" to fallbackTypeMap)
-                )
-                val result = repository.genRecommendProductWrapper(
-                    requestData,
-                    channel,
-                    contentSource,
-                    isRetry,
-                    null
-                )
-                // Before resuming, the tracking info gets a fresh session id and the caller's
-                // content type.
-                result.trackingInfo.uuid = AnalyticsTracker.generateSessionId()
-                result.trackingInfo.contentType = contentType
-                RecommendRepo.resumeIfActive(continuation, result)
-            }
+            val fallbackTypeMap = productIds.associateWith { "third_party" }
+            val requestData = RecommendRequest(
+                title = requestId,
+                salePageIds = productIds,
+                extraInfo = linkedMapOf("FallbackTypeMap" to fallbackTypeMap)
+            )
+            RecommendRepo.resumeIfActive(continuation, generateResult(requestData))
         } catch (tr: Throwable) {
             if (logErrors) {
                 ErrorHandler.handleError(tr)
@@ -89,4 +77,26 @@
             RecommendRepo.resumeWithEmpty(repository, errorContinuation)
         }
     }
+
+    // The timer is not cancelled after a response arrives. When it fires later, it sees
+    // responseReceived set and does nothing.
+    private fun startTimeout(scope: CoroutineScope) {
+        scope.async { ElandRequestTimeoutCoroutine(responseReceived, timedOut, repository, continuation).run() }
+    }
+
+    // The tracking info of the returned result has a fresh session id and the caller's content
+    // type.
+    private suspend fun generateResult(requestData: RecommendRequest): RecommendationResult {
+        val contentSource = repository.context.getString(StringRes.fa_content_source_eland)
+        val result = repository.genRecommendProductWrapper(
+            requestData,
+            channel,
+            contentSource,
+            isRetry,
+            null
+        )
+        result.trackingInfo.uuid = AnalyticsTracker.generateSessionId()
+        result.trackingInfo.contentType = contentType
+        return result
+    }
 }
